Clearing out free time slots is tedious today. Each free slot can only be deleted on its own: tap its delete icon, read the confirmation, confirm, then do the same for the next one. Someone who wants to drop a whole afternoon of open slots has to go through a dialog for every one of them. The list should let the user pick several free slots, see clearly which ones are picked, and delete them all after a single confirmation that lists them. Booked slots must never be swept up in such a delete, and deleting one slot must keep working as it does now.

Right now the adapter works on one slot at a time. The card's click listener reads the slot at the holder's adapter position and opens the detail page only for a booked slot with an attendee. The delete icon's listener passes the slot at that position to confirmDelete. That method builds a message of the delete prompt, a line break, and the slot's date and time, then shows an AlertDialog. On confirm with the network available, it calls SocialMatchingTimeSlotFragment.MatchingDeleteTimeSlot for the slot's id, looks the slot up again with indexOf, removes it from the shared list and calls notifyItemRemoved. Nothing in this flow can carry more than one slot, so removing n free slots always costs n icon taps and n dialogs.

I want a selection that lives in the adapter next to the list it already holds. I'll keep it as an ArrayList of the picked slot objects, not a set of positions. Positions shift as soon as anything is removed, and the file already avoids stale positions: it reads getAdapterPosition at click time and repeats indexOf inside the dialog. Holding the objects fits that. Membership goes through contains and remove, which use the same equality indexOf already relies on in confirmDelete. A HashSet would also depend on hashCode, which LocalVariable.MatchingTimeSlotobj probably does not override. An ArrayList also keeps the order in which slots were picked, and the dialog lists them in that order.

Entering and using the selection should not change what a plain tap does when nothing is selected. A long press on a free slot's card adds it to the selection, or takes it out again if it is already there. While the selection is not empty, an ordinary tap on a free card toggles it as well, so the user only needs the long press for the first slot. A tap on a booked card does nothing while a selection is going on. Otherwise a stray tap would replace the list with the detail fragment and quietly drop the selection. The long press on a booked slot returns false, leaving the event unhandled, because booked slots can never be deleted from here. Once the last slot is toggled off, the selection is empty again and taps go back to their old meaning: booked with attendee opens details, everything else does nothing.

The delete icon is where the whole selection gets acted on. With no selection it offers just its own slot, exactly as today. With a selection, the tapped slot joins it if it is not already in it, and the whole selection goes into one confirmation. That reads naturally: "delete these", whichever selected card's icon the user happens to hit. I considered a separate toolbar action for deleting the selection. The adapter has no menu of its own and the hosting fragment would need changes, while the per-card delete icon already exists and already means delete.

The user has to see what is selected, and the card layout is fixed. I want to avoid guessing at a card background colour to restore after deselection. The layout may set its own, and the only colours the code already uses are forest_green and orange. So a selected free slot gets its delete icon tinted with R.color.orange via setColorFilter, and every other free slot calls clearColorFilter. The booked branch also calls clearColorFilter, next to hiding the icon. Holders are recycled, and the existing comment in onBindViewHolder already insists that both branches set the icon state every time. Without that, a holder last bound to a selected slot would carry the orange tint onto an unselected one. I'll extend that comment to cover the tint.

Toggling calls notifyItemChanged on the position it just read, so only that card rebinds. When the tapped slot is added to the selection through its delete icon, the same call redraws it. If the dialog is cancelled, the tint then matches the selection that remains.

The selection can go stale: the fragment may reload the list, or a slot may turn booked between selection and deletion. So before building the dialog I prune it. Any selected slot that is no longer in mMatchingTimeSlotObjs, or no longer free by isFree, is dropped. That guarantees the confirmation never lists, and the loop never deletes, a booked slot. Stale entries that leave the list need no redraw, since they have no card. A slot that became booked is drawn by the booked branch, which clears the tint anyway.

confirmDelete becomes list-based. The message starts with the same prompt string and then appends, for each slot, a line break and "date time". For a single slot this is exactly the old text, prompt plus "\n" plus date, space and time, so single deletes look the same. I build it with a StringBuilder. Appending a null String gives "null" just as string concatenation did, so a missing date or time renders as before.

On confirm with the network up, the loop does for each slot exactly what the single path did before. It sends MatchingDeleteTimeSlot with the slot's id, looks the slot up with indexOf, and removes and notifies only when the result is not -1. It also takes the slot out of the selection. Keeping the request before the lookup matches the present order for the single case. The per-slot lookup matters here: every removal shifts the later positions, so the positions cannot be captured once up front. Each slot gets its own request, and the fragment's receiver reports on each one as it does now. The comment there changes from one request to one per slot.

The offline branch keeps its toast and leaves both the list and the selection alone, so the user can try again once the network is back without picking everything again. Cancelling dismisses the dialog as before, and the selection also stays. I'll say so in the comment on the negative button, since that comment currently only speaks of "the slot".

A worked example. Say the list holds three free slots: A on 2018-05-02 at 10:00, B on 2018-05-02 at 11:00 and C on 2018-05-03 at 09:00. Today, removing A and B takes a tap on A's icon and a dialog reading "<prompt>\n2018-05-02 10:00", then the same for B, with two confirmations. With the new behaviour, a long press on A tints its icon orange and a tap on B's card tints B's. A tap on either icon then shows one dialog, "<prompt>\n2018-05-02 10:00\n2018-05-02 11:00". Confirming sends two delete requests, removes A at index 0, looks B up again at what is now index 0, removes it, and leaves C with its icon untinted. A second example: with nothing selected, a tap on C's icon still gives "<prompt>\n2018-05-03 09:00" and the same single request and removal as before.

Some edge cases. If a selected slot is booked by someone before the user deletes, pruning drops it and it is neither listed nor deleted. If every selected slot is stale, the selection empties and the icon tap falls back to offering only the tapped slot, which is sensible. The constructor, the field the fragment shares with its duplicate check, getItemCount and the adapter's constructor signature stay as they are, so the fragment's construction of the adapter compiles unchanged. The file's header comment and the class javadoc describe only single deletes, and both need to mention selecting several free slots.

For tests I would pin down several things. Long press on a booked slot is not consumed and selects nothing. Plain taps with an empty selection behave as before. A tap on a free card with a non-empty selection toggles it. The tint follows the selection across recycled holders. The dialog text for one slot matches the old format exactly. Confirming a selection of several slots sends one request per slot id and removes each from the shared list, even when the selected slots are not contiguous. A slot that turned booked is pruned before the dialog. The offline and cancel branches keep the selection intact.

@@ -3,8 +3,10 @@
  * for free or orange for booked. onBindViewHolder picks the look from isFree and hasAttendee. The
  * view holder's listeners read the slot at the holder's current adapter position: a click on a
  * booked slot with an attendee opens a detail fragment, and a tap on a free slot's delete icon
- * asks for confirmation. A confirmed delete with the network available sends the server request
- * through SocialMatchingTimeSlotFragment and removes the slot from the list and the view straight
+ * asks for confirmation. Several free slots can be selected with a long press (then taps) and are
+ * marked by an orange delete icon; a tap on a delete icon then offers the whole selection in one
+ * dialog. A confirmed delete with the network available sends one server request per slot
+ * through SocialMatchingTimeSlotFragment and removes each slot from the list and the view straight
  * away.
  */
 package com.quaverix.rcog.activity;
@@ -34,8 +36,8 @@
 
 /**
  * The attendee's own social matching time slots: date, time, and whether the slot is free or
- * booked (and with whom). A free slot can be deleted; a booked one opens its detail page
- * (SocialMatchingTimeSlotDetailFragment).
+ * booked (and with whom). A free slot can be deleted, alone or together with other selected free
+ * slots; a booked one opens its detail page (SocialMatchingTimeSlotDetailFragment).
  */
 class SocialMatchingTimeSlotAdapter extends RecyclerView.Adapter<SocialMatchingTimeSlotAdapter.TimeSlotViewHolder> {
 
@@ -47,6 +49,12 @@
 
     /** The fragment's list itself, so a deleted slot also leaves the duplicate check's list. */
     private final ArrayList<LocalVariable.MatchingTimeSlotobj> mMatchingTimeSlotObjs;
+
+    /**
+     * Free slots picked for deleting together, in the order they were picked. Empty means no
+     * selection is going on, and taps behave as for single slots.
+     */
+    private final ArrayList<LocalVariable.MatchingTimeSlotobj> mSelectedTimeSlots = new ArrayList<>();
 
     SocialMatchingTimeSlotAdapter(ArrayList<LocalVariable.MatchingTimeSlotobj> matchingTimeSlotObjs) {
         mMatchingTimeSlotObjs = matchingTimeSlotObjs;
@@ -70,13 +78,20 @@
         holder.textViewDate.setText(timeSlot.timeSlotDate);
         holder.textViewTime.setText(timeSlot.timeSlotTime);
         // Holders are recycled, so both branches set the attendee line's and the delete icon's
-        // visibility every time. A holder last bound to a booked slot would otherwise keep its
-        // hidden delete icon.
+        // visibility and the icon's tint every time. A holder last bound to a booked slot would
+        // otherwise keep its hidden delete icon, and one last bound to a selected slot its tint.
         if (isFree(timeSlot)) {
             holder.textViewStatus.setText(holder.mContext.getString(R.string.social_matching_time_slot_free));
             holder.textViewStatus.setTextColor(ContextCompat.getColor(holder.mContext, R.color.forest_green));
             holder.textViewAttendee.setVisibility(View.GONE);
             holder.imageViewDelete.setVisibility(View.VISIBLE);
+            // A selected slot's delete icon turns orange, so the slots one delete would take
+            // together are easy to spot.
+            if (mSelectedTimeSlots.contains(timeSlot)) {
+                holder.imageViewDelete.setColorFilter(ContextCompat.getColor(holder.mContext, R.color.orange));
+            } else {
+                holder.imageViewDelete.clearColorFilter();
+            }
         } else {
             holder.textViewStatus.setText(holder.mContext.getString(R.string.social_matching_time_slot_booked));
             holder.textViewStatus.setTextColor(ContextCompat.getColor(holder.mContext, R.color.orange));
@@ -89,6 +104,7 @@
                 holder.textViewAttendee.setVisibility(View.GONE);
             }
             holder.imageViewDelete.setVisibility(View.GONE);
+            holder.imageViewDelete.clearColorFilter();
         }
     }
 
@@ -102,6 +118,27 @@
         // when it can open its detail page.
         return timeSlot.attendeeId != null && !timeSlot.attendeeId.equals("null")
                 && timeSlot.attendeeFullName != null && timeSlot.attendeeFullName.length() > 0;
+    }
+
+    /** Adds a free slot to the selection or takes it out again, and redraws its card. */
+    private void toggleSelection(LocalVariable.MatchingTimeSlotobj timeSlot, int pos) {
+        if (!mSelectedTimeSlots.remove(timeSlot)) {
+            mSelectedTimeSlots.add(timeSlot);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Drops selected slots that are no longer in the list or no longer free, for instance after
+     * the list was reloaded, so a delete never takes a slot that has since been booked.
+     */
+    private void pruneSelection() {
+        for (int i = mSelectedTimeSlots.size() - 1; i >= 0; i--) {
+            LocalVariable.MatchingTimeSlotobj timeSlot = mSelectedTimeSlots.get(i);
+            if (!mMatchingTimeSlotObjs.contains(timeSlot) || !isFree(timeSlot)) {
+                mSelectedTimeSlots.remove(i);
+            }
+        }
     }
 
     class TimeSlotViewHolder extends RecyclerView.ViewHolder {
@@ -133,10 +170,37 @@
                         return;
                     }
                     LocalVariable.MatchingTimeSlotobj timeSlot = mMatchingTimeSlotObjs.get(pos);
+                    // While slots are being selected, a tap on a free slot adds or removes it and
+                    // a tap on a booked slot does nothing, so a stray tap does not leave the list.
+                    if (!mSelectedTimeSlots.isEmpty()) {
+                        if (isFree(timeSlot)) {
+                            toggleSelection(timeSlot, pos);
+                        }
+                        return;
+                    }
                     // Clicks on free slots, or on booked slots without an attendee, do nothing.
                     if (!isFree(timeSlot) && hasAttendee(timeSlot)) {
                         showTimeSlotDetail(timeSlot);
                     }
+                }
+            });
+
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press on a free slot starts a selection or adds the slot to the one
+                    // going on; on a selected slot it takes the slot out again. Booked slots
+                    // cannot be selected, and the press is left unhandled.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    LocalVariable.MatchingTimeSlotobj timeSlot = mMatchingTimeSlotObjs.get(pos);
+                    if (!isFree(timeSlot)) {
+                        return false;
+                    }
+                    toggleSelection(timeSlot, pos);
+                    return true;
                 }
             });
 
@@ -144,9 +208,24 @@
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        confirmDelete(mMatchingTimeSlotObjs.get(pos));
-                    }
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LocalVariable.MatchingTimeSlotobj timeSlot = mMatchingTimeSlotObjs.get(pos);
+                    // Without a selection only this slot is offered for deleting. With one, the
+                    // tapped slot joins it and the whole selection is offered in one dialog.
+                    pruneSelection();
+                    ArrayList<LocalVariable.MatchingTimeSlotobj> toDelete = new ArrayList<>();
+                    if (mSelectedTimeSlots.isEmpty()) {
+                        toDelete.add(timeSlot);
+                    } else {
+                        if (!mSelectedTimeSlots.contains(timeSlot)) {
+                            mSelectedTimeSlots.add(timeSlot);
+                            notifyItemChanged(pos);
+                        }
+                        toDelete.addAll(mSelectedTimeSlots);
+                    }
+                    confirmDelete(toDelete);
                 }
             });
         }
@@ -172,28 +251,36 @@
         }
 
         /**
-         * The message is the delete prompt, a line break, then the slot, e.g. "<prompt>\n<date>
-         * <time>".
+         * The message is the delete prompt, then a line break and the date and time of each slot,
+         * e.g. "<prompt>\n<date> <time>" for a single slot.
          */
-        private void confirmDelete(final LocalVariable.MatchingTimeSlotobj timeSlot) {
+        private void confirmDelete(final ArrayList<LocalVariable.MatchingTimeSlotobj> timeSlots) {
+            StringBuilder message = new StringBuilder(mContext.getString(R.string.social_matching_delete_time_slot));
+            for (LocalVariable.MatchingTimeSlotobj timeSlot : timeSlots) {
+                message.append("\n").append(timeSlot.timeSlotDate).append(" ").append(timeSlot.timeSlotTime);
+            }
             new AlertDialog.Builder(mContext)
-                    .setMessage(mContext.getString(R.string.social_matching_delete_time_slot)
-                            + "\n" + timeSlot.timeSlotDate + " " + timeSlot.timeSlotTime)
+                    .setMessage(message.toString())
                     .setPositiveButton(mContext.getString(R.string.cofirm_delete), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Offline, nothing is sent and the list stays unchanged; only a toast
-                            // is shown.
+                            // Offline, nothing is sent and the list and the selection stay
+                            // unchanged; only a toast is shown.
                             if (LocalUtil.isNetworkAvailable(mContext)) {
-                                // The fragment's receiver shows whether the server deleted it.
-                                SocialMatchingTimeSlotFragment.MatchingDeleteTimeSlot(timeSlot.timeSlotId, mContext);
-                                // The position is looked up again rather than captured, because
-                                // the list may have changed while the dialog was open. A result of
-                                // -1 (already gone) skips the removal.
-                                int pos = mMatchingTimeSlotObjs.indexOf(timeSlot);
-                                if (pos >= 0) {
-                                    mMatchingTimeSlotObjs.remove(pos);
-                                    notifyItemRemoved(pos);
+                                for (LocalVariable.MatchingTimeSlotobj timeSlot : timeSlots) {
+                                    // One request per slot; the fragment's receiver shows for each
+                                    // whether the server deleted it.
+                                    SocialMatchingTimeSlotFragment.MatchingDeleteTimeSlot(timeSlot.timeSlotId, mContext);
+                                    // The position is looked up again for every slot rather than
+                                    // captured, because the list may have changed while the dialog
+                                    // was open and each removal shifts the later slots. A result
+                                    // of -1 (already gone) skips the removal.
+                                    int pos = mMatchingTimeSlotObjs.indexOf(timeSlot);
+                                    if (pos >= 0) {
+                                        mMatchingTimeSlotObjs.remove(pos);
+                                        notifyItemRemoved(pos);
+                                    }
+                                    mSelectedTimeSlots.remove(timeSlot);
                                 }
                             } else {
                                 Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -203,7 +290,8 @@
                     .setNegativeButton(mContext.getString(R.string.cancel_delete), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling only dismisses the dialog; the slot stays.
+                            // Cancelling only dismisses the dialog; the slots stay, and so does
+                            // the selection.
                             dialog.cancel();
                         }
                     })
